Other parts of the mod, such as a playtime command or a reward for reaching some hours, have no way to ask how long a player has played. The total sits only in the per-UUID JSON record this class writes, spread across string-valued hours, minutes and seconds. Anyone who needs it must rebuild the file path, parse the record and repeat the tolerant number parsing themselves. I want a public lookup, `PlaytimeProcedure.getPlaytimeSeconds(world, entity)`, that returns a player's recorded playtime in whole seconds. It should read records exactly as the tick does. A missing, empty or unreadable record gives 0. The tick's counting and the stored format must stay as they are.

Today the class only writes. On every level tick it bumps `playtimeTicks` in each player's attached variables. When the counter reaches 20 it resets it, then opens the file named by the player's UUID under the world's `playtime/` folder, advances the stored seconds (carrying into minutes and hours) and rewrites the whole record. Nothing in the class lets other code read that record back. Any feature that depends on how long someone has played would have to copy the path construction, the read loop, the Gson parse and the lenient number parsing.

The lenient parsing is itself copied five times inside the tick. Each copy is an anonymous `new Object() { double convert(String s) ... }` that trims the string, parses it as a double and returns 0 on any exception. A reader needs the same rule. Otherwise a record the tick treats as "seconds are garbled, so restart from 0" could make the lookup throw or disagree. So the first step is to lift that rule into one private static `parseUnit(String)` with the same body. All five anonymous objects in the tick become calls to it. The behaviour stays identical: a trimmed double, or 0 when parsing fails. The comment above the seconds check, which speaks of "each inline convert", has to describe `parseUnit` instead.

The read also moves into a private `readRecord(File)`. The present code opens a try-with-resources `BufferedReader` over a `FileReader`, appends every line to a `StringBuilder`, and calls `new Gson().fromJson(..., JsonObject.class)`. It turns a `JsonParseException` into `null`, and an empty file also comes back as `null` from Gson. The helper keeps exactly that: it returns the parsed object, or null on a parse error or empty input, and it lets `IOException` propagate. In the tick, the old try-with-resources becomes a plain `try` that assigns `readRecord(userPlaytimeFile)` to `userPlaytimeObject`. The existing null check, which rebuilds a zeroed object, still follows it. The existing `catch (IOException exception)` still prints the stack trace and `continue`s. So a failed read still skips that player's write for that second, just as the comment there says.

The path gets the same treatment. The tick builds `new File(GetServerWorldDataLocationProcedure.execute(world) + "playtime/", File.separator + entityiterator.getStringUUID() + ".json")`. That exact expression moves into a private `getPlaytimeFile(LevelAccessor, Entity)`, which the tick and the lookup both call. That way the two can never disagree about where a record lives. I keep the odd separator-prefixed child name as it is. It resolves to the same file it does today, and changing it risks moving existing records.

One alternative the code suggests is to have the lookup reuse the tick's `userPlaytimeObject` or call `execute`. That is wrong on two counts. `execute` mutates state, incrementing ticks and writing files. And the local object only holds whichever player was processed last on that tick. Another alternative is to keep a running total in the player's attached variables next to `playtimeTicks`. That would change the synced player data and create a second source of truth that could drift from the file. The file is what `GetPlaytimeProcedure` lists, so reading the file is the honest answer.

The public method is `getPlaytimeSeconds(LevelAccessor world, Entity entity)` and returns a `long`. It resolves the file through `getPlaytimeFile`. If the file does not exist it returns 0 without creating anything; unlike the tick, a lookup should never leave an empty file behind. Otherwise it calls `readRecord`. An `IOException` is printed the way the rest of the class handles it and yields 0. A null record, meaning empty or not valid JSON, also yields 0.

For a parsed record, the method walks the three unit names with factors 3600, 60 and 1. A unit counts only when `has(unit)` is true and the element `isJsonPrimitive()`. Only then does it pass `getAsString()` to `parseUnit`, cast the result to `long` and multiply. A missing key or a nested object or array counts as 0 rather than throwing. That is slightly more forgiving than the tick, which still calls `get("seconds").getAsString()` directly. I leave the tick alone there, because changing what it does with a partial record is outside this task.

Two worked examples. A record holding hours "2", minutes "10" and seconds "59" gives 2·3600 + 10·60 + 59 = 7859. On the next counted second, the tick in both versions writes seconds "0" and minutes "11", after which the lookup gives 7860. A record whose seconds field reads "abc" contributes 0 for that unit, so hours "1" and minutes "5" give 3900. In both the old and new tick, that same record has its seconds rewritten to "1", because the failed parse yields 0 and the value is below 59, so 0 + 1 is written.

The `DecimalFormat("##")` strings the tick writes are whole numbers without grouping, so `parseUnit` reads them back exactly. Casting a double such as 2.0 to `long` gives 2. Hours can grow past two digits, since "##" does not cap the width, and the `long` total handles that comfortably.

On threading, the tick runs on the server thread. A lookup made from a command or another server-side event handler probably runs on that thread too, so it cannot see a half-written file. If someone calls it from another thread mid-write, it may see a truncated record. `readRecord` would then either return null or fail to parse, and the lookup gives 0 rather than throwing. That is acceptable for a best-effort read.

The lookup does not check `isClientSide`, the singleplayer case or `PLAYTIME_ENABLED`. It simply reports what is on disk. With tracking disabled, an existing record still reports its frozen total, which seems right for a reader. `GetServerWorldDataLocationProcedure.execute(world)` is already called with a plain `LevelAccessor` here, so passing the caller's world through is the same use. Whether it behaves sensibly on a client level still has to be checked. Callers are expected to be server-side anyway.

No imports change. `BufferedReader`, `FileReader`, `Gson` and `JsonParseException` remain in use inside the helper. `JsonObject`, `File` and `IOException` are used by the new method. `JsonElement` is not needed, because the primitive check goes through `JsonObject.get`. The two `execute` methods keep their signatures and return values, so existing callers are unaffected.

A test should pin several cases. The total for a hand-written record, such as 2h 10m 59s giving 7859, must come out right. A missing file must return 0 and must not create the file. An empty file and a file containing "not json" must each return 0. A record with a garbled or absent unit must count that unit as 0. On the tick side, a record at 2h 59m 59s must still become 3h 0m 0s after twenty ticks, which shows the shared `parseUnit` changed nothing in the carry logic.

After the change, the tick body is shorter and reads as the logic it is. Every rule about locating and interpreting a playtime record lives in one place, used by the writer and the new reader alike.

@@ -74,7 +74,7 @@
 						}
 						// The UUID names the file; the display name inside it is refreshed each
 						// second.
-						File userPlaytimeFile = new File(GetServerWorldDataLocationProcedure.execute(world) + "playtime/", File.separator + entityiterator.getStringUUID() + ".json");
+						File userPlaytimeFile = getPlaytimeFile(world, entityiterator);
 						if (!userPlaytimeFile.exists()) {
 							try {
 								userPlaytimeFile.getParentFile().mkdirs();
@@ -89,17 +89,8 @@
 							userPlaytimeObject.addProperty("minutes", new DecimalFormat("##").format(0));
 							userPlaytimeObject.addProperty("seconds", new DecimalFormat("##").format(1));
 						} else {
-							try (BufferedReader bufferedReader = new BufferedReader(new FileReader(userPlaytimeFile))) {
-								StringBuilder jsonBuilder = new StringBuilder();
-								String line;
-								while ((line = bufferedReader.readLine()) != null) {
-									jsonBuilder.append(line);
-								}
-								try {
-									userPlaytimeObject = new Gson().fromJson(jsonBuilder.toString(), JsonObject.class);
-								} catch (JsonParseException exception) {
-									userPlaytimeObject = null;
-								}
+							try {
+								userPlaytimeObject = readRecord(userPlaytimeFile);
 								// An empty or cut record starts again from 0h 0m 0s.
 								if (userPlaytimeObject == null) {
 									userPlaytimeObject = new JsonObject();
@@ -107,65 +98,25 @@
 										userPlaytimeObject.addProperty(unit, "0");
 								}
 								userPlaytimeObject.addProperty("username", entityiterator.getDisplayName().getString());
-								// Each inline convert parses a trimmed string as a double and
-								// yields 0 for text that is not a number, so a garbled unit
-								// restarts from 0 before the increment.
-								if (new Object() {
-									double convert(String s) {
-										try {
-											return Double.parseDouble(s.trim());
-										} catch (Exception e) {
-										}
-										return 0;
-									}
-								}.convert(userPlaytimeObject.get("seconds").getAsString()) >= 59) {
+								// parseUnit reads a trimmed string as a double and yields 0 for
+								// text that is not a number, so a garbled unit restarts from 0
+								// before the increment.
+								if (parseUnit(userPlaytimeObject.get("seconds").getAsString()) >= 59) {
 									// Seconds wrap from 59 to 0 and carry into minutes, which wrap
 									// the same way into hours: 2h 59m 59s becomes 3h 0m 0s, and 2h
 									// 10m 59s becomes 2h 11m 0s.
 									userPlaytimeObject.addProperty("seconds", new DecimalFormat("##").format(0));
-									if (new Object() {
-										double convert(String s) {
-											try {
-												return Double.parseDouble(s.trim());
-											} catch (Exception e) {
-											}
-											return 0;
-										}
-									}.convert(userPlaytimeObject.get("minutes").getAsString()) >= 59) {
+									if (parseUnit(userPlaytimeObject.get("minutes").getAsString()) >= 59) {
 										userPlaytimeObject.addProperty("minutes", new DecimalFormat("##").format(0));
-										userPlaytimeObject.addProperty("hours", new DecimalFormat("##").format(new Object() {
-											double convert(String s) {
-												try {
-													return Double.parseDouble(s.trim());
-												} catch (Exception e) {
-												}
-												return 0;
-											}
-										}.convert(userPlaytimeObject.get("hours").getAsString()) + 1));
+										userPlaytimeObject.addProperty("hours", new DecimalFormat("##").format(parseUnit(userPlaytimeObject.get("hours").getAsString()) + 1));
 									} else {
-										userPlaytimeObject.addProperty("minutes", new DecimalFormat("##").format(new Object() {
-											double convert(String s) {
-												try {
-													return Double.parseDouble(s.trim());
-												} catch (Exception e) {
-												}
-												return 0;
-											}
-										}.convert(userPlaytimeObject.get("minutes").getAsString()) + 1));
+										userPlaytimeObject.addProperty("minutes", new DecimalFormat("##").format(parseUnit(userPlaytimeObject.get("minutes").getAsString()) + 1));
 									}
 								} else {
 									// Below 59 the seconds just go up by one, so 40 becomes 41;
 									// DecimalFormat("##") writes whole numbers with no padding or
 									// grouping.
-									userPlaytimeObject.addProperty("seconds", new DecimalFormat("##").format(new Object() {
-										double convert(String s) {
-											try {
-												return Double.parseDouble(s.trim());
-											} catch (Exception e) {
-											}
-											return 0;
-										}
-									}.convert(userPlaytimeObject.get("seconds").getAsString()) + 1));
+									userPlaytimeObject.addProperty("seconds", new DecimalFormat("##").format(parseUnit(userPlaytimeObject.get("seconds").getAsString()) + 1));
 								}
 							} catch (IOException exception) {
 								exception.printStackTrace();
@@ -193,4 +144,62 @@
 	public static boolean execute(LevelAccessor world) {
 		return execute(null, world);
 	}
+
+	/**
+	 * Returns the playtime recorded for the player in whole seconds, or 0 when there is no
+	 * readable record. Missing or garbled units count as 0. The record is never created here.
+	 */
+	public static long getPlaytimeSeconds(LevelAccessor world, Entity entity) {
+		File userPlaytimeFile = getPlaytimeFile(world, entity);
+		if (!userPlaytimeFile.exists()) {
+			return 0;
+		}
+		JsonObject userPlaytimeObject;
+		try {
+			userPlaytimeObject = readRecord(userPlaytimeFile);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return 0;
+		}
+		if (userPlaytimeObject == null) {
+			return 0;
+		}
+		String[] units = {"hours", "minutes", "seconds"};
+		long[] factors = {3600, 60, 1};
+		long total = 0;
+		for (int i = 0; i < units.length; i++) {
+			if (userPlaytimeObject.has(units[i]) && userPlaytimeObject.get(units[i]).isJsonPrimitive()) {
+				total += (long) parseUnit(userPlaytimeObject.get(units[i]).getAsString()) * factors[i];
+			}
+		}
+		return total;
+	}
+
+	private static File getPlaytimeFile(LevelAccessor world, Entity entity) {
+		return new File(GetServerWorldDataLocationProcedure.execute(world) + "playtime/", File.separator + entity.getStringUUID() + ".json");
+	}
+
+	// Returns null for an empty record or one that is not valid JSON.
+	private static JsonObject readRecord(File userPlaytimeFile) throws IOException {
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(userPlaytimeFile))) {
+			StringBuilder jsonBuilder = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				jsonBuilder.append(line);
+			}
+			try {
+				return new Gson().fromJson(jsonBuilder.toString(), JsonObject.class);
+			} catch (JsonParseException exception) {
+				return null;
+			}
+		}
+	}
+
+	private static double parseUnit(String s) {
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
